The bookmark list in the URL entry screen forgets where the user is. Whenever its view is rebuilt (for example after a rotation or when the fragment is re-attached), it reloads the flat list of every bookmark instead of the folder that was open, and the folder history used by "go up" is lost. When the system re-creates the fragment, night styling is also dropped and the list comes back in day colours. The folder that was showing, the history for going up and the night setting should all survive view and fragment re-creation.

Today every folder change goes through one CursorLoader with id LOAD_BOOKMARKS. loadFolder and loadRootFolder rewrite that loader's selection in place and call forceLoad. The selection exists only inside the loader object, and nowhere else. onCreateView calls restartLoader with null args, and onCreateLoader builds the loader with the fixed "is_bookmark = 1" selection. So each new view hierarchy discards the folder query and shows every bookmark sorted by date, whatever folder was on screen before. The comment on that restartLoader call states this outright.

The fragment-level navigation state has the same weakness one level up. currentFolder and pathStack are plain fields. They survive a view rebuild, because the fragment object stays, but they do not survive a process-level or configuration re-creation. No onSaveInstanceState override exists, so after re-creation goUp starts with an empty stack and a null currentFolder. Its first branch then loads the root.

Night mode is lost in the same way. The class comment already says so: the framework uses the no-arg constructor, and that constructor sets nightMode to false. The host builds the fragment with new UrlEnterBookmarkFragment(activity.isNight). That value lives only in a final field, and a re-created instance cannot see it. The adapter built in onCreate and every setNightMode call after a cursor swap then style the list for day.

A concrete case shows the problem. The user triggers loadRootFolder on a night-themed screen, so the loader holds "parent = ? and deleted = ? " with args {"10000", "0"}. After a rotation that re-creates the activity, the fragment comes back through the no-arg constructor with nightMode false. onCreateView restarts the loader with "is_bookmark = 1" and null args. The user sees every bookmark flat, on a white background. With the new lines, the same rotation restores nightMode as true from the arguments and restores currentSelection and currentSelectionArgs from the saved state. onCreateView then passes them to restartLoader, and onCreateLoader builds the loader with the root-children query again.

For night mode I use the fragment arguments rather than saved instance state. Arguments are the documented way to carry construction parameters through re-creation, and the framework restores them before onCreate. The boolean constructor now stores nightMode under a key in a new arguments Bundle, and onCreate reads it back with the field's current value as the default. A no-arg instance that nobody gave arguments therefore keeps false, as before. The field has to stop being final for this. The host code that calls the boolean constructor still compiles and gets the same behaviour on first creation. I assume the host does not call setArguments itself afterwards, which would override the stored value. That is probably true, because it only uses the constructor.

For the folder I keep the selection that was last applied, not just a folder id. Two fields, currentSelection and currentSelectionArgs, are set inside the loader != null branch of both loadFolder and loadRootFolder, just before forceLoad. I set them only there to keep the existing contract: when no loader exists, nothing loads, and nothing should be remembered as loaded either. A null currentSelection means nothing has been navigated yet. The initial unfiltered "is_bookmark = 1" query then remains the starting point, exactly as today.

I considered an alternative: save only currentFolder and re-run goUp or loadFolder from onCreateView. I rejected it for two reasons. loadRootFolder's selection is not the initial one, and both methods notify the host through enterFolder or setScanScroll, so replaying them during a rebuild would tell the host about navigation the user never made. Passing the stored selection into restartLoader's args bundle, and letting onCreateLoader prefer it, restores the query with no side effects on the host. onCreateLoader checks containsKey on the selection key and falls back to the old defaults otherwise. Any caller that passes null args still gets the old loader. The host probably keeps its own header or breadcrumb state, and resynchronising that is outside this fragment.

The folder stack needs a stored form, because Bundle has no dedicated put method for a Stack of String arrays. I flatten it into two parallel String arrays, one of folder ids (index 0 of each entry) and one of the values passed to enterFolder (index 1). I walk the Stack from index 0 upward, which is the bottom on a Vector-backed Stack. On restore I push back in the same order, so the top of the stack is the same entry as before. A null entry is saved as null in both arrays and restored as a null entry. I only rebuild the stack when both arrays are present and have the same length, so a damaged state yields an empty stack. goUp already treats an empty stack as "load root".

Restoring happens in onCreate, before the adapter is built and well before onCreateView. By the time restartLoader runs, the fields already hold the restored values. When only the view is rebuilt and the fragment instance stays, onCreate does not run again, but the fields are still in memory. onCreateView reads the same fields in both cases, and that covers both paths with a single code path.

The comments have to follow the code. The file header gains a sentence saying that the navigation state and night mode survive re-creation. The class comment must stop claiming that nightMode is false after re-creation. The nightMode field comment changes from "fixed at construction" to describe the arguments. The onCreateLoader comment must mention that a saved selection in args replaces the default. The restartLoader comment in onCreateView must stop saying that each view hierarchy starts from the unfiltered query. The loadFolder comment should say the selection is now remembered. The onCreate comment should mention the arguments and state it reads.

Several things stay as they are. onDestroyView still destroys the loader, and onLoaderReset still clears the adapter's cursor. goUp's comparison logic is untouched. The loaders still sort by "date DESC". The host is still told about folder changes only from loadFolder and loadRootFolder. setNightMode's day branch is unchanged. The saved keys are local to this fragment's Bundle and no server or stored data depends on them.

The edge cases are worth stating. A fragment saved before any navigation saves a null selection, restores null, and starts from the unfiltered query, the same as today. A fragment saved after goUp reached a nested folder restores "parent = ? and deleted = ? " with that folder's id and "0", plus the stack below it. The next goUp behaves as it would have without the re-creation. A fragment created by the no-arg constructor without arguments keeps day mode, which matches the documented default.

A test should cover four things. First, a fragment built with true comes back in night mode after a simulated re-creation through saved state. Second, after loadRootFolder and a view rebuild, the loader's selection is the root-children query and not "is_bookmark = 1". Third, a stack of two entries whose upper entry is currentFolder round-trips through onSaveInstanceState and onCreate in the same order, so one goUp afterwards loads the lower entry. Fourth, restoring state calls neither enterFolder nor setScanScroll on the host.

@@ -6,7 +6,8 @@
  * taken from pathStack. Each finished load goes through onLoadFinished to swapCursor, which hands
  * the cursor to the adapter and reapplies the night-mode styling. A click opens the row's URL, and
  * a long click opens the ListMenuHelper popup with the row id, which comes back through deleteItem
- * to remove the bookmark.
+ * to remove the bookmark. The folder selection last loaded, the folder stack and the night-mode
+ * flag survive both view re-creation and fragment re-creation.
  */
 package com.syrilin.browser.urlenter.fragment;
 
@@ -48,7 +49,8 @@
 
 /**
  * The lint suppression covers the non-default constructor; when the framework re-creates this
- * fragment it uses the no-arg constructor, so nightMode is false after such a re-creation.
+ * fragment it uses the no-arg constructor, and onCreate reads nightMode back from the arguments
+ * that the other constructor stored.
  */
 @SuppressLint("ValidFragment")
 public class UrlEnterBookmarkFragment extends Fragment implements LoaderManager.LoaderCallbacks,
@@ -61,10 +63,21 @@
     private static final int LOAD_ACCOUNTS = 119;
 
     /**
-     * Fixed at construction; it is passed to the adapter in onCreate and reapplied to the views
+     * Keys for the fragment arguments, the saved instance state and the bookmark loader's args.
+     */
+    private static final String ARG_NIGHT_MODE = "night_mode";
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+    private static final String STATE_PATH_IDS = "path_ids";
+    private static final String STATE_PATH_FOLDERS = "path_folders";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_SELECTION_ARGS = "selection_args";
+
+    /**
+     * Set at construction and kept in the fragment arguments, so onCreate reads it back after a
+     * framework re-creation; it is passed to the adapter in onCreate and reapplied to the views
      * after every cursor swap.
      */
-    private final boolean nightMode;
+    private boolean nightMode;
     private ListView listView;
     private ResourceCursorAdapter cursorAdapter;
     private FrameLayout wholeLayout;
@@ -88,10 +101,18 @@
      */
     private Context context;
     private View rootView;
-
-
-    /**
-     * No-arg constructor, used by the framework on re-creation; night styling is off.
+    /**
+     * Selection most recently given to the bookmark loader by loadFolder or loadRootFolder; null
+     * while the initial unfiltered query is in use. onCreateView restarts the loader with it, and
+     * it is saved with the instance state.
+     */
+    private String currentSelection;
+    private String[] currentSelectionArgs;
+
+
+    /**
+     * No-arg constructor, used by the framework on re-creation; night styling is off unless the
+     * restored arguments carry it.
      */
     public UrlEnterBookmarkFragment() {
         super();
@@ -101,6 +122,9 @@
     public UrlEnterBookmarkFragment(boolean nightMode) {
         super();
         this.nightMode = nightMode;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NIGHT_MODE, nightMode);
+        setArguments(args);
     }
 
     /**
@@ -170,7 +194,8 @@
     }
     /**
      * The new selection replaces the one from onCreateLoader, so a folder query filters only on
-     * parent and deleted; forceLoad delivers the result through onLoadFinished. If no loader
+     * parent and deleted; it is remembered so that a rebuilt view reloads the same folder, and
+     * forceLoad delivers the result through onLoadFinished. If no loader
      * exists (before onCreateView or after onDestroyView), nothing loads and the host is not told.
      */
     public void loadFolder(String selection, String[] selectionArgs, String folder) {
@@ -179,6 +204,8 @@
             CursorLoader bookmarksLoader = (CursorLoader) loader;
             bookmarksLoader.setSelection(selection);
             bookmarksLoader.setSelectionArgs(selectionArgs);
+            currentSelection = selection;
+            currentSelectionArgs = selectionArgs;
             bookmarksLoader.forceLoad();
             // A host that is not a BrowserUrlEnterActivity only logs the ClassCastException; the
             // reload still runs.
@@ -205,6 +232,8 @@
             CursorLoader bookmarksLoader = (CursorLoader) loader;
             bookmarksLoader.setSelection(selection);
             bookmarksLoader.setSelectionArgs(selectionArgs);
+            currentSelection = selection;
+            currentSelectionArgs = selectionArgs;
             bookmarksLoader.forceLoad();
         }
         ((BrowserUrlEnterActivity)context).setScanScroll(true);
@@ -229,29 +258,45 @@
 
     /**
      * The adapter is created before any view with a null cursor; rows appear only once the loader
-     * delivers.
+     * delivers. Night mode is read back from the arguments, and the folder selection and stack
+     * from the saved state, before any view or loader exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            nightMode = args.getBoolean(ARG_NIGHT_MODE, nightMode);
+        }
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
         cursorAdapter = new UrlEnterBookmarksAdapter(context, R.layout.urlenteritem, null, true,nightMode);
         setHasOptionsMenu(true);
     }
 
     /**
      * The first query returns every bookmark row, newest date first, with no parent filter; folder
-     * navigation later replaces this selection. Unknown ids throw.
+     * navigation later replaces this selection. When args carry a remembered selection, the
+     * loader starts on that folder query instead. Unknown ids throw.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Loader<Cursor> loader = null;
         switch (id) {
-            case LOAD_BOOKMARKS:
+            case LOAD_BOOKMARKS: {
+                String selection = "is_bookmark = 1";
+                String[] selectionArgs = null;
+                if (args != null && args.containsKey(STATE_SELECTION)) {
+                    selection = args.getString(STATE_SELECTION);
+                    selectionArgs = args.getStringArray(STATE_SELECTION_ARGS);
+                }
                 loader = new CursorLoader(getActivity(), BookmarkProvider.CONTENT_URI,
-                        BookmarksLoader.PROJECTION,"is_bookmark = 1", null,
+                        BookmarksLoader.PROJECTION, selection, selectionArgs,
                         "date DESC");
                 break;
+            }
             case LOAD_ACCOUNTS:
                 break;
             default:
@@ -284,9 +329,16 @@
         listView.setOnItemLongClickListener(this);
 
         setNightMode(nightMode);
-        // restartLoader discards any previous loader and query, so each new view hierarchy starts
-        // again from the unfiltered bookmark query.
-        getLoaderManager().restartLoader(LOAD_BOOKMARKS, null, this);
+        // restartLoader discards any previous loader; the new one resumes the folder selection
+        // last loaded, or the unfiltered bookmark query when no folder has been loaded yet. The
+        // host is not notified here, since no navigation is taking place.
+        Bundle loaderArgs = null;
+        if (currentSelection != null) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString(STATE_SELECTION, currentSelection);
+            loaderArgs.putStringArray(STATE_SELECTION_ARGS, currentSelectionArgs);
+        }
+        getLoaderManager().restartLoader(LOAD_BOOKMARKS, loaderArgs, this);
         return rootView;
     }
 
@@ -352,6 +404,53 @@
     }
 
     /**
+     * Saves the folder shown, the selection last loaded and the folder stack; the stack is stored
+     * bottom first as two parallel arrays of folder ids and enterFolder values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putString(STATE_SELECTION, currentSelection);
+        outState.putStringArray(STATE_SELECTION_ARGS, currentSelectionArgs);
+        int size = pathStack.size();
+        String[] ids = new String[size];
+        String[] folders = new String[size];
+        for (int i = 0; i < size; i++) {
+            String[] entry = pathStack.get(i);
+            if (entry != null) {
+                ids[i] = entry[0];
+                folders[i] = entry[1];
+            }
+        }
+        outState.putStringArray(STATE_PATH_IDS, ids);
+        outState.putStringArray(STATE_PATH_FOLDERS, folders);
+    }
+
+    /**
+     * Reverses onSaveInstanceState: entries are pushed bottom first so the top of the stack is
+     * the same as before, and an entry saved as null in both arrays comes back as null.
+     * Mismatched arrays leave the stack empty, which goUp treats as the root.
+     */
+    private void restoreNavigationState(Bundle state) {
+        currentFolder = state.getString(STATE_CURRENT_FOLDER);
+        currentSelection = state.getString(STATE_SELECTION);
+        currentSelectionArgs = state.getStringArray(STATE_SELECTION_ARGS);
+        pathStack.clear();
+        String[] ids = state.getStringArray(STATE_PATH_IDS);
+        String[] folders = state.getStringArray(STATE_PATH_FOLDERS);
+        if (ids != null && folders != null && ids.length == folders.length) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null && folders[i] == null) {
+                    pathStack.push(null);
+                } else {
+                    pathStack.push(new String[] { ids[i], folders[i] });
+                }
+            }
+        }
+    }
+
+    /**
      * The night branch restyles the list, the whole layout and the empty text; the day branch only
      * resets the list background, so the other views keep their earlier styling. listView must
      * already exist, so this only works after onCreateView.
